Mir works out how much light each node intercepts, but it throws away the light that gets through. Whatever leaves the bottom of a pixel stack is dropped, and that includes the whole share of every pixel no node covers. There is no way to check the energy balance of a run, to know how much light reaches the ground, or to see where the gaps in the canopy are. After a run I want to be able to read:
- the total incident light
- the light removed by the scene
- the light reaching the ground, in total and per pixel
- a picture of that ground light

These results should still be available after the table is cleared.

The interception pass works like this. lightInterception gives every pixel the same incoming amount, pixelIrradiance, which is directionalLight times the pixel area. It then calls lightPixelInterception for each stack. That method walks the sorted hits and keeps a local transmitted value. Volumes reduce it through TurbidMedium.interception, and surfaces reduce it through their SurfacicInterceptionModel. When the loop ends, transmitted is simply forgotten, because the method returns void and lightInterception ignores the call's outcome.

So the only trace of a run is what each node accumulates through addInterceptedValue. That is not enough to close a budget. Surfaces are credited intercepted times ratioArea rather than the amount actually taken from the beam. An empty stack leaves no trace anywhere, even though its full share passes straight through. Nobody can compare "light in" against "light caught plus light through". Nobody can tell how much reaches the soil, either, and for a radiative model that is the number most often wanted next to the per-node values.

The information already exists at the right moment: the final value of transmitted in each stack. I will make lightPixelInterception return it as a float. Changing void to float does not break any caller that calls it as a statement. Its walk stays exactly the same and only gains the return at the end. Its doc comment will say that the returned value is the light leaving the bottom of the stack. For an empty stack the loop does not run, so the whole pixelIrradiance comes back.

I considered putting accumulators inside lightPixelInterception itself, adding each volume's totalInterception and each surface's ip[0] into fields. That has two problems:
- lightPixelInterception is public, so any outside call would silently change the run's totals.
- It would count surface interception before the ratioArea scaling, which mixes two meanings.

Letting the per-pixel walk stay pure and doing all bookkeeping in lightInterception keeps one owner for the budget.

In lightInterception I will allocate groundTable as a float[xTableSize][yTableSize] and store the returned value per pixel. I will also keep two double totals, incidentLight and groundLight. The totals are doubles because the demonstration table alone has about 90000 pixels, and summing that many small floats in float loses precision. The light removed from the beam is then incidentLight minus groundLight. That definition is model-agnostic: if a surface model's two outputs do not add up to its input (probably a reflective model would do that), the missing part still shows up as removed from the beam, which is correct from the ground's point of view.

I also keep incidentPerPixel, the share given to each pixel in the last pass, so the ground map can be shown as a fraction of each pixel's own input.

A worked example. Take a scene of area 100 on a 100 by 100 table with directionalLight 1. pixelArea is 0.01, so each stack starts with 0.01. incidentLight becomes the sum of 10000 shares, about 100, which is directionalLight times the scene area.
- An empty pixel returns 0.01. Today that value is discarded; after the change it lands in groundTable and adds 0.01 to groundLight.
- A pixel with one surface whose model splits 0.01 into 0.006 intercepted and 0.004 passing returns 0.004. The node is still credited 0.006 times ratioArea as now, and the ground map records 0.004.
- In the ground image that pixel's fraction is 0.004 / 0.01 = 0.4, so the grey level is Math.round(0.4 * 255) = 102. An empty pixel is white at 255.

Each pass resets the budget. The totals are zeroed and the array reallocated at the top of lightInterception, so the getters describe the last pass only and nothing piles up across passes. This does not change the existing behaviour that a second projectNodes call without clearing duplicates stack entries. That is outside this task.

Before execute, groundTable is null and the totals are zero. getIncidentLight, getGroundLight and getInterceptedLight therefore return 0, and getGroundFraction guards against dividing by a non-positive incidentLight and returns 0. getGroundIrradiance(i, j) would otherwise hit a null array, so it throws an IllegalStateException with a message in the same "Mir error, index: …" wording the constructor uses. Out-of-range indices fail naturally with an array index exception, as they already do for the pixel table.

clearTable currently empties every stack and sets pixTable to null, so that the stacks' memory can be freed. The ground map is a flat float array of the same dimensions, tiny next to the stacks of PixelInfo objects. It is a result rather than working data, so I will leave it alone and say in clearTable's comment that the ground results stay readable. That fits the intended workflow: run, read the results, clear the table, and still be able to report the soil budget.

For the picture I will add a getGroundImage method that builds a TYPE_INT_RGB BufferedImage of xTableSize by yTableSize. Column i runs left to right and row j runs bottom to top. The grey level is the pixel's ground light divided by incidentPerPixel, clamped to [0, 1]. A NaN fraction fails both comparisons and Math.round turns it into 0, so a degenerate value gives black rather than an exception.

I will draw this image here rather than add a fourth option to MirImage. Mir's getImage delegates to MirImage with the pixel table, and the ground map is not part of the pixel table. Routing it through MirImage would mean changing that class's signature. It returns null before execute, when there is no ground map to draw.

The demonstration main gets a fourth tab with the ground image and one printed line with the incident, intercepted and ground totals plus the fraction reaching the ground. Its doc comment currently says it shows three colourings, so I will update that wording. The comment about image indices 0, 1 and 2 stays true because those calls do not change.

Some things stay exactly as they are:
- Node crediting is untouched.
- Volume toggling is untouched. A volume left open after the last hit of a stack (which can happen when clipping drops some of its pixels in the non-toric case) still attenuates nothing below that hit, so that light simply counts as reaching the ground.
- The zero-cosZenith division and the share computation when kExtTotal is zero are left for another change.

The class header comment gains a sentence about the ground share, so it no longer implies that results live only on the nodes. lightInterception's doc gains one too.

Tests should pin down the budget identities. With the vertical 50 by 50 setup, getIncidentLight should equal directionalLight times scene.getArea() within float tolerance. getInterceptedLight plus getGroundLight should equal getIncidentLight. A pixel that no node covers should report exactly the per-pixel share. A test should also show that the totals and getGroundIrradiance survive clearTable, and that getGroundIrradiance throws before execute. Running execute on an empty scene should give a ground fraction of 1 and an all-white ground image.

@@ -6,6 +6,9 @@
  * letting open volumes attenuate the beam between consecutive hits and letting surfaces take their
  * share. Results build up on the nodes through addInterceptedValue and node attributes, and the
  * table stays readable for images and counters until clearTable releases it.
+ * Whatever light leaves the bottom of a stack is kept as the ground share of that pixel, so the
+ * incident light, the light removed from the beam, the light reaching the ground and its
+ * per-pixel map can be read after execute. These ground results stay readable after clearTable.
  */
 package jeeb.lib.archimed1.mmr;
 
@@ -83,6 +86,19 @@
     
     /** the table containing the pixels */
     private PixelTable table;
+    
+    /**
+     * Light leaving the bottom of each pixel stack during the last interception pass, indexed
+     * like the pixel table. It stays null until lightInterception has run and is kept by
+     * clearTable.
+     */
+    private float[][] groundTable;
+    /** Light entering one pixel stack during the last interception pass */
+    private float incidentPerPixel;
+    /** Light entering the whole table during the last interception pass */
+    private double incidentLight;
+    /** Light leaving the bottom of all stacks during the last interception pass */
+    private double groundLight;
 
 	/** discretized Mesh size*/
     private float xPixelSize;
@@ -132,7 +148,8 @@
     
     /**
      * Demonstration run: loads an OPF tree, turns its meshes into surface nodes plus one hull
-     * volume, runs the interception and shows the three colourings in tabs.
+     * volume, runs the interception and shows the three colourings plus the map of light reaching
+     * the ground in tabs, after printing the light budget of the run.
      */
     public static void main(String[] args) throws Exception {
 		
@@ -220,6 +237,13 @@
         images.add(m.getImage(0));
         images.add(m.getImage(1));
         images.add(m.getImage(2));
+        // A fourth tab shows how much of each pixel's share reaches the ground.
+        images.add(m.getGroundImage());
+        
+        System.out.println("Incident light: "+m.getIncidentLight()
+        		+"\tintercepted: "+m.getInterceptedLight()
+        		+"\tground: "+m.getGroundLight()
+        		+"\t("+m.getGroundFraction()+" reaching the ground)");
 	        
         JTabbedPane tabs = new JTabbedPane();
         
@@ -246,6 +270,7 @@
     
     
     /** Projects the nodes on the pixel table according to the direction, then computes the light interception
+     * and the light budget of the pass: incident light, light reaching the ground and its per-pixel map
      */
     public void execute(){    	
     	// Projection must come first, because lightInterception only reads the stacks it fills and
@@ -339,7 +364,9 @@
      * 
      *
      * For each pixel, the light goes through the sorted stack of nodes: volumes crossed between two hits
-     * share the intercepted light, surfaces intercept according to their model
+     * share the intercepted light, surfaces intercept according to their model.
+     * The light leaving the bottom of each stack is stored as that pixel's ground share, and the
+     * incident and ground totals are summed afresh on every pass.
      */
     
     private void lightInterception(){
@@ -351,10 +378,20 @@
          // The z component of the unit direction is the cosine of the zenith angle, which turns
          // vertical gaps into slanted path lengths.
          float cosZenith = direction.getZ();
+         
+         // Each pass starts a fresh budget, so the totals describe the last pass only.
+         groundTable = new float[xTableSize][yTableSize];
+         incidentPerPixel = pixelIrradiance;
+         incidentLight = 0;
+         groundLight = 0;
         	
         for (int i=0; i<xTableSize;i++){
         	for (int j=0;j<yTableSize;j++){
-        		lightPixelInterception(cosZenith, table.pixTable[i][j], pixelIrradiance);	
+        		// An empty stack gives back its whole share, which then reaches the ground.
+        		float reachingGround = lightPixelInterception(cosZenith, table.pixTable[i][j], pixelIrradiance);
+        		groundTable[i][j] = reachingGround;
+        		incidentLight += pixelIrradiance;
+        		groundLight += reachingGround;
        		}
         }
         
@@ -364,8 +401,10 @@
   * Walks one sorted stack while carrying the light still transmitted. Volumes join the open list
   * on one hit and leave it on their next hit. Any model that is not a VolumicInterceptionModel is
   * cast to SurfacicInterceptionModel, so each node must have one of the two.
+  * Returns the light still transmitted after the last hit, that is the light leaving the bottom
+  * of the stack; for an empty stack this is the whole pixelIrradiance.
   */
- public void lightPixelInterception(float cosZenith, ArrayList<PixelInfo> stack, float pixelIrradiance){
+ public float lightPixelInterception(float cosZenith, ArrayList<PixelInfo> stack, float pixelIrradiance){
     	
     	
     	/*
@@ -446,6 +485,8 @@
     			transmitted = passingThrough;
     		}
     	}
+    	
+    	return transmitted;
     }
     
     /**
@@ -456,6 +497,74 @@
 		return MirImage.getImage(table, colorOption, 
 				direction, 
 				scene.getBoundingBox().getMin().z, scene.getBoundingBox().getMax().z);
+    }
+    
+    /**
+     * Returns the light that entered the pixel table during the last interception pass, the sum of
+     * the equal share given to every pixel. It is 0 before execute.
+     */
+    public double getIncidentLight(){
+    	return incidentLight;
+    }
+    
+    /**
+     * Returns the light that left the bottom of every pixel stack during the last pass, including
+     * the full share of pixels that no node covers. It is 0 before execute.
+     */
+    public double getGroundLight(){
+    	return groundLight;
+    }
+    
+    /**
+     * Returns the light removed from the beam by the nodes during the last pass, as the difference
+     * between incident and ground light. It can differ from the sum credited to the nodes, since
+     * surfaces are credited their share scaled by ratioArea.
+     */
+    public double getInterceptedLight(){
+    	return incidentLight - groundLight;
+    }
+    
+    /**
+     * Returns the part of the incident light that reached the ground during the last pass, or 0
+     * when no light entered the table.
+     */
+    public double getGroundFraction(){
+    	if (incidentLight <= 0) return 0;
+    	return groundLight / incidentLight;
+    }
+    
+    /**
+     * Returns the light that left the bottom of the stack of pixel (i, j) during the last pass.
+     * Indices follow the pixel table.
+     */
+    public float getGroundIrradiance(int i, int j){
+    	if (groundTable == null) {
+    		throw new IllegalStateException("Mir error, index: "+index+
+    				", ground light not computed, call execute first");
+    	}
+    	return groundTable[i][j];
+    }
+    
+    /**
+     * Grey-level map of the light reaching the ground during the last pass, one image pixel per
+     * table pixel: column i from left to right, row j from bottom to top. White means the pixel's
+     * whole share reached the ground, black means nothing did. Returns null before execute.
+     */
+    public BufferedImage getGroundImage(){
+    	if (groundTable == null) return null;
+    	
+    	BufferedImage image = new BufferedImage(xTableSize, yTableSize, BufferedImage.TYPE_INT_RGB);
+    	for (int i=0; i<xTableSize; i++){
+    		for (int j=0; j<yTableSize; j++){
+    			float fraction = 0;
+    			if (incidentPerPixel > 0) fraction = groundTable[i][j] / incidentPerPixel;
+    			if (fraction < 0) fraction = 0;
+    			if (fraction > 1) fraction = 1;
+    			int grey = Math.round(fraction * 255);
+    			image.setRGB(i, yTableSize - 1 - j, (grey << 16) | (grey << 8) | grey);
+    		}
+    	}
+    	return image;
     }
     
     /**
@@ -642,7 +751,9 @@
 	
 	/**
 	 * Empties every stack and then drops the array, so no method that reads the table can run
-	 * afterwards. Call it only after results and images have been taken.
+	 * afterwards. Call it only after results and images have been taken. The ground results
+	 * (incident, intercepted and ground light, the per-pixel ground values and the ground image)
+	 * do not read the table and stay available.
 	 */
 	@Override
 	public void clearTable(){
